Asking an unresolved iterator for its bounds in the middle of a walk corrupts the walk. Calling getLimit, getStep or another bound getter between advance calls runs the lazy narrowing, and that narrowing reuses the walk's own cursor and current type. Afterwards advance can skip records that are still in range or return the same record twice, and getCurrent and cellAt can report the fallback type for a record that has its own type. Bound queries should only narrow the bounds. A walk in progress should go on exactly as if nobody had asked.

The iterator keeps two kinds of state. The bounds are startIndex, endIndex, startValue and endValue. The walk is index, currentValue and position. Wider ranges start with provisional bounds taken from the outer records. resolveRange runs the first time a bound getter sees resolved false, and it narrows those bounds to the first and last records whose type is not the fallback. The trouble is that it uses this.index as its scan cursor. It also stores every looked-up type in this.currentValue. The walk relies on both fields: advance pre-increments index from the record it last returned, and getCurrent and cellAt read currentValue.

Take offset 0 and records with keys 10, 20, 30 and 40 at indices 0 to 3, with limit 40. Only the records at indices 1 and 2 have a non-fallback type. The constructor sets startIndex 0, endIndex 3 and index -1. The first advance skips index 0 and returns key 20, so index is 1. Now a caller asks getLimit. The forward scan finds index 1, and the backward scan moves index to 3, then to 2, and stops there with endIndex 2. getLimit correctly answers 30. But index is now 2, so the next advance sees index >= endIndex and returns false. Key 30 is never returned.

The collapsing case is worse. Keep the same keys, but let only index 1 be non-fallback. After advance returns key 20, a call to getLimit scans backward over 3 and 2. Both are fallback records, and each lookup is written into currentValue. Then the range collapses with index left at 1. In the one-record form index is a one-shot flag, so the next advance sees index >= 0 and returns key 20 a second time. getCurrent now gives the fallback type, and so does cellAt(20), because cellAt returns currentValue in that form.

The cause is a single one: the narrowing scan borrows fields that belong to the walk. The fix is for the scans to use their own local cursors and a local type variable. Then only the bounds change, and in the multi-record case index, currentValue and position stay exactly as advance left them. That also works before any walk has begun. index is still startIndex - 1, and advance's skip loop steps over the fallback records between the old and new startIndex. rewind and a backward skipTo reset index from the new startIndex, which is what they should use.

I could instead save index and currentValue before the scans and restore them afterwards. But the collapse case changes what index means, from "record last returned" to a one-shot flag. A blind restore would therefore be wrong there, and local cursors state the intent more directly.

The collapse case needs a deliberate translation into the form the constructor uses for a single record. In that form currentValue holds the record's type, so it gets the type found by the forward scan. index becomes the one-shot flag. It should be armed (0) only if the walk has not yet reached that record, meaning index is still below the new startIndex. Otherwise it becomes -1, so the record is not returned again. position is set to startValue as before. If the walk has already returned the record, position already equals startValue. If it has not, this matches the constructor, which also sets position for a one-record range before any advance.

Under the new lines the first example keeps index at 1. getLimit still answers 30, and the next advance moves to index 2 and returns key 30. In the second example the collapse sees index 1 >= startIndex 1 and clears the flag to -1. getCurrent and cellAt(20) report that record's own type, and the next advance returns false. If getLimit is asked before any advance, index is -1 in both examples. In the second one that is below 1, so the flag is armed and the single record is returned exactly once.

Edge cases: the empty outcome still sets all four bounds to -1. advance checks startValue first, so the untouched walk fields do not matter there. One subtle point is that the old code always left index non-negative on collapse. For a range whose provisional startIndex was 0, the old code armed the flag by accident, while copying the old value of -1 would have left it disarmed. The explicit comparison handles that case correctly. I also update the comments that describe the lazy narrowing, currentValue and resolved, since they should now say that resolving leaves the walk alone.

Tests should use a list where the fallback type sits between matches, and mix advance with getLimit and getStep calls. They should assert that the sequence of returned keys is the same as for an iterator that never asks for bounds. They should also check that getCurrent matches the returned record, including after a range collapses to one record, and that the single record comes out exactly once whether the bounds are asked for before or after it is reached.

@@ -3,7 +3,8 @@
  * only records whose looked-up type differs from fallbackType, with positions given relative to
  * offset. The constructor finds the index bounds by key search and settles empty and one-record
  * ranges at once. Wider ranges are narrowed lazily by resolveRange the first time a bound is asked
- * for. advance and skipTo move index forward and update currentValue and position, while cellAt
+ * for; narrowing changes only the bounds, so a walk already under way goes on where it was. advance
+ * and skipTo move index forward and update currentValue and position, while cellAt
  * and sliceFrom do point lookups by key.
  */
 package app.layout;
@@ -12,14 +13,15 @@
 
 public final class RangeIterator2 extends FallbackTypedNode {
     /**
-     * Type of the record last looked up, or of the single record in a one-record range.
+     * Type of the record the walk last looked up, or of the single record in a one-record range;
+     * resolveRange does not overwrite it with the types it scans.
      */
     public TextCursor currentValue;
     public int endIndex;
     public int endValue;
     /**
      * Set once bounds are final, either in the constructor or by resolveRange; bound getters check
-     * it to resolve lazily.
+     * it to resolve lazily, which is safe between advance calls.
      */
     public boolean resolved;
     public int startIndex;
@@ -249,7 +251,7 @@
             resolveRange();
         }
         // Bound getters first run resolveRange so they report narrowed values, not the
-        // constructor's provisional ones.
+        // constructor's provisional ones; the narrowing leaves index and currentValue as they are.
         return this.startValue;
     }
 
@@ -359,36 +361,42 @@
     public final void resolveRange() {
         // Marked resolved first, so a range that turns out empty is not scanned again.
         this.resolved = true;
-        this.index = this.startIndex;
+        // The scans run on a cursor of their own and leave index, currentValue and position alone,
+        // so a bound getter called between advance calls does not move or change the walk.
+        int i = this.startIndex;
         // Forward scan for the first record whose type is not the fallback.
-        while (this.index <= this.endIndex) {
-            RecordStream record = this.breaks.getRecord(this.index);
-            this.currentValue = lookupType(record, this.mode);
-            if (this.currentValue != this.fallbackType) {
-                this.startIndex = this.index;
+        while (i <= this.endIndex) {
+            RecordStream record = this.breaks.getRecord(i);
+            TextCursor type = lookupType(record, this.mode);
+            if (type != this.fallbackType) {
+                this.startIndex = i;
                 this.startValue = record.getLength() - this.offset;
                 // A backward scan from endIndex down to just above startIndex finds the last
                 // matching record.
-                if (this.index < this.endIndex) {
-                    this.index = this.endIndex;
-                    while (this.index > this.startIndex) {
-                        RecordStream record2 = this.breaks.getRecord(this.index);
-                        this.currentValue = lookupType(record2, this.mode);
-                        if (this.currentValue != this.fallbackType) {
-                            this.endIndex = this.index;
+                if (i < this.endIndex) {
+                    int j = this.endIndex;
+                    while (j > this.startIndex) {
+                        RecordStream record2 = this.breaks.getRecord(j);
+                        if (lookupType(record2, this.mode) != this.fallbackType) {
+                            this.endIndex = j;
                             this.endValue = record2.getLength() - this.offset;
                             return;
                         }
-                        this.index--;
+                        j--;
                     }
                 }
-                // No other match past the first, so the range collapses to that one record.
+                // No other match past the first, so the range collapses to that one record and
+                // takes on the constructor's one-record form: currentValue holds its type and
+                // index becomes the one-shot flag, armed only if the walk has not yet reached
+                // this record (index still below it).
+                this.index = this.index >= this.startIndex ? -1 : 0;
                 this.endIndex = this.startIndex;
                 this.position = this.startValue;
                 this.endValue = this.startValue;
+                this.currentValue = type;
                 return;
             }
-            this.index++;
+            i++;
         }
         // No record matched: the range is empty.
         this.startValue = -1;
